An instance that has more than one of its input, output and macrocell parts set is looked up in only one list when its position is asked for. If it was added to the output or macrocell list, the lookup misses it and reports -1, as though it were absent. The position query should find such an instance in whichever of its possible lists actually holds it.

RetInstancePos picks one list from the first non-null sub-instance, tested as input, then output, then macrocell. It returns whatever RetPositionOf gives for that one list. The comment above it admits the limitation: an instance with more than one sub-instance set is looked up only in the first list. Nothing ties that choice to where the instance was actually stored, though. AddInstance files an instance by the type code the caller passes, and ReadNDS adds instances under INPUT, OUTPUT and MACROCELL separately. So an Instance can carry an input sub-instance and still sit in m_macrocells. For such an instance the current code searches only m_inputs and gives up. Its real position is never looked for.

Take an instance whose input and macrocell sub-instances are both set, added with AddInstance(inst, 5, Instance.MACROCELL). Today RetInstancePos searches m_inputs. That probably yields -1 because the instance is not there, and -1 is returned. With the fix, that negative result lets the search go on. The output check is skipped because that sub-instance is null. m_macrocells is then searched and gives 5. An instance with only its output sub-instance set, stored at slot 2 of m_outputs, gives 2 both before and after.

I keep the existing rule that only lists matching a set sub-instance are searched, and keep the same order: input, output, macrocell. Searching all three lists regardless would also find the instance, but it would turn the "none set gives -1" case into a real search. That is a wider change than the bug calls for, and callers may rely on it. Keeping the gating means every case that works today still returns the same value. Only the case that wrongly returns -1 changes. An alternative would be to have callers pass the type, as RetInstance does. That changes the signature, and the question "where is this instance" should not need the caller to already know the answer.

The fix assumes RetPositionOf reports a missing element with a negative value, probably -1. That still has to be checked against InstanceArray. If it does, the first hit wins and a miss falls through to the next eligible list. When every eligible list misses, the result stays -1 as before. The comment above the method describes the old first-list-only rule, so it must be rewritten to say each eligible list is tried in turn.

A test should pin down four cases. An instance with input and macrocell sub-instances, stored in the macrocell list, reports its macrocell slot. An instance stored in its first eligible list reports that slot unchanged. An instance with no sub-instance set still gives -1. An instance whose sub-instances are set but which was never added gives -1.

@@ -96,13 +96,16 @@
    }
 
    public int RetInstancePos(Instance inst){
-      // The list is chosen by which sub-instance is non-null, tested as input, then output, then
-      // macrocell, so an instance with more than one set is looked up only in the first; -1 when
-      // none is set.
-      if(inst.RetInputInstance() != null) return m_inputs.RetPositionOf(inst);
-      if(inst.RetOutputInstance() != null) return m_outputs.RetPositionOf(inst);
-      if(inst.RetMacroCellInstance() != null) return m_macrocells.RetPositionOf(inst);
-      return -1;
+      // Each list whose sub-instance is non-null is searched in turn, input, then output, then
+      // macrocell, and the first position found is returned, so an instance with more than one
+      // set is still found in whichever of those lists holds it; -1 when none is set or none of
+      // the searched lists holds it.
+      int pos = -1;
+      if(inst.RetInputInstance() != null) pos = m_inputs.RetPositionOf(inst);
+      if(pos < 0 && inst.RetOutputInstance() != null) pos = m_outputs.RetPositionOf(inst);
+      if(pos < 0 && inst.RetMacroCellInstance() != null) pos = m_macrocells.RetPositionOf(inst);
+      if(pos < 0) return -1;
+      return pos;
    }
 
    public void AddInstance(Instance inst, int pos, int type){
